The two ring branches of DrawLambda spell out the same drawing steps separately: nesting the operations in a group, placing the circle, choosing a solid or gradient brush, stroking, and restoring the outer list. The horizontal gradient branch repeats the gradient setup a third time. A change to the ring's width, colours or grouping must be made in several places, and one missed copy makes the variants drift apart. Each shared step should be written once, with only the real differences left in the branches. What gets drawn, and in what order, must stay the same.

The two ring branches do nearly the same job. Each takes the current list and size from state, points state.ops at a nested list, draws a ring into it, puts the outer list back and appends the nested list as one Group. Branch 2 also draws a white rectangle and a circle with a zero colour before the ring. Branch 3 draws only the ring. Everything else is the same sequence typed out twice, so a reader has to compare two long blocks to find out what actually differs.

The real differences are few. Branch 2 takes 14 off half the width for the radius, while branch 3 takes 7. Branch 2 reads the width through SizeUtils, while branch 3 uses SizeHelpers. Branch 2 has its two extra fills. The test for AccentEvent and PopupEvent, the three gradient tokens, the solid token, the stroke arguments and the Group arguments match. Those matching parts are the ones that can drift if someone adjusts only one branch.

The number 14 shows the problem well. In branch 2 it is an inset for the hole, an inset for the ring and a stroke width, with a comment explaining that these belong together. In branch 3 it is the stroke width again, and 7 is half of it without anything in the code saying so. Making the ring thinner today means finding five literals, one of which does not even look related. I want one named width, with the second inset derived as half of it.

I split the shared work by step: opening the group, closing it, computing the circle, picking the brush and stroking the ring. The obvious alternative is a single method for both branches with a boolean for the background and hole. That would be shorter, but it would hide the one interesting difference behind a flag and would also need to carry the inset and the width lookup. With small steps, branch 2 still reads as background, hole, ring, and branch 3 as ring alone.

The width lookup deserves care. The two branches call different utility classes, and although both probably return the same value, I do not want a tidy-up to rest on that. The circle step therefore receives the width as a float from its caller, and each branch keeps the lookup it uses now. The second value still comes from BitUtils.maskedFloat with the same mask, which gets a name because both the circle and the vertical gradient need it.

Take a size with width 100 and masked value 80. In branch 2 the present lines compute half the width as 50, so the centre is (50, 40) and the radius is 50 less 14, which is 36, for both the hole and the ring, stroked 14 wide. Under the new lines the circle step gets 100, the size and an inset of 14, and gives the same centre and the same 36. In branch 3 the present radius is 50 less 7, so 43, and half of 14 is exactly 7 in float arithmetic, so the result is 43 again.

Small sizes behave as they do now, and I leave that alone. At width 20, branch 2 works out 10 less 14 and passes a radius of minus 4, while branch 3 gets 3. Whether a negative radius should be clamped is a question about what the ring ought to look like, and it would alter the recorded operations. This work promises identical output, so I keep the subtraction as it is. If someone wants a clamp later, there is a single place for it.

The brush choice keeps its exact condition. A subject that is neither an AccentEvent nor a PopupEvent, including null, gets the solid colour, and only that one token is resolved in that case. The two named types resolve the start, middle and end tokens in that order and get a gradient from (0, 0) to (0, masked value). For the size above the gradient ends at (0, 80) before and after. Turning the negated condition into an early return removes the else without changing which side a subject falls on.

The gradient setup itself appears three times: in both ring branches and in the default branch. Each copy fills a GradientSpec with colours and null positions, writes the volatile fence and calls createShader with CLAMP. I move that into one step that takes the colours and the two points. The fence has to stay after both field writes and before the factory sees the object, because that is the order all three copies follow. The default branch then keeps only its colours and its end point, so a width of 200 still ends at (200, 0).

Group handling needs the most attention to order. The outer list must be read before the swap, so each branch keeps those reads itself and only then opens the nested list. Closing checks the outer list, puts list and size back and appends the Group last, just as now. Because the null check on the outer list stays in the closing step, it still happens after the drawing rather than moving earlier. The GradientStyle is still read at the start of the branch and handed in.

One assignment disappears when the group opens. Today each branch reads state.size into a local and, with nothing in between that touches it, writes the same value straight back. That write has no effect, so the opening step leaves the size alone. On closing, the write stays, because it is part of the restore. The unused origin local in branch 3 goes too, and so does the ArrayList import, since the list is handled as a List in both branches.

I considered restoring the outer list in a finally block. If a colour lookup throws today, state.ops stays on the nested list, and it will still do so afterwards. What a caller should see after a failed draw is a separate decision, and probably the whole state is discarded in that case. Mixing it in here would make it harder to trust that nothing else moves.

Callers should notice nothing. The constructor, the three public fields and the meaning of each caseIndex stay the same, and the callers I know of construct this class with 0, 4, 11 and 12, whose branches are not involved. Who uses 2 and 3 still has to be checked if anyone wants to look at the result on a screen. The shared steps are private and static, so they cannot depend on receiver or extra by accident, and each branch passes its casts in explicitly.

A test should run branches 2 and 3 against a state whose list already holds an entry, then check that the same outer list is back in place, that the earlier entry comes first and that exactly one Group follows it. Inside the group, branch 2 should hold three operations in the order fill, hole, stroke, and branch 3 just the stroke. Radii of 36 and 43 at width 100, a solid brush for a null subject and a gradient for an AccentEvent pin down the rest. One check of the default branch should confirm that its operation goes straight into the current list.

@@ -2,7 +2,9 @@
  * Implements a one-argument function whose caseIndex picks among drawing branches and request
  * branches. Drawing branches record operations into a DrawParams state by appending DrawOp,
  * StrokeOp or Group entries to state.ops, sized from state.size. Two ring branches swap state.ops
- * for a nested list while drawing and restore it before adding that list as one Group. Request
+ * for a nested list while drawing and restore it before adding that list as one Group. The private
+ * helpers after invoke hold the steps that drawing branches share: opening and closing that group,
+ * the ring's circle, brush and stroke, and the setup of clamped gradients. Request
  * branches build a RequestEvent, hand it with receiver to ResultCollector and, in several cases,
  * then notify a callback held by extra; two card branches open a link through FoaLinkLauncher.
  * Only branch 0 returns a DrawResult; the rest return UnitValue.INSTANCE.
@@ -15,7 +17,6 @@
 import com.instaprime.android.R;
 import com.meta.foa.linklauncher.FoaLinkLauncher;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -23,6 +24,15 @@
 import redex.$StoreFenceHelper;
 
 public final class DrawLambda extends LambdaBase implements Function1 {
+    /**
+     * Stroke width of the ring in both ring branches; their radius insets are derived from it.
+     */
+    private static final float RING_WIDTH = 14.0f;
+    /**
+     * Mask that takes the second value out of a size through BitUtils.maskedFloat.
+     */
+    private static final long SIZE_MASK = 4294967295L;
+
     /**
      * Each branch casts receiver and extra to its own types, so they must match the chosen
      * caseIndex.
@@ -96,66 +106,26 @@
                 Object subject = this.receiver;
                 ChildrenBuilder builder = (ChildrenBuilder) this.extra;
                 GradientStyle style = GradientDefaults.value;
-                List groupOps = CollectionUtils.newArrayList();
-                DrawState state = drawParams.state;
-                // The outer list and size are saved here so they can be put back once the group is
-                // complete.
+                DrawState state = drawParams.state;
+                // The outer list and size are saved before the group opens, so that closeGroup can
+                // put them back.
                 List outerOps = state.ops;
                 long size = state.size;
-                Preconditions.checkNotNull(groupOps);
-                // Draw into a nested list that is added as one group at the end
-                state.ops = groupOps;
-                state.size = size;
+                List groupOps = openGroup(state);
                 long origin = OffsetDefaults.ORIGIN;
                 RectShape rect = new RectShape(origin, size, 0.0f);
                 SolidBrush background = new SolidBrush(-1);
                 groupOps.add(new DrawOp(background, null, rect, 3));
-                long innerSize = state.size;
-                // The centre is half the width and half the value masked from size with
-                // 4294967295L; the radius is half the width less 14, so a width of 100 gives
-                // centre x 50 and radius 36.
-                float v2 = SizeUtils.width(innerSize) * 0.5f;
-                long center = OffsetUtils.create(v2, BitUtils.maskedFloat(innerSize, 4294967295L) * 0.5f);
-                CircleShape hole = new CircleShape(center, v2 - 14.0f);
+                // The whole ring width comes off the radius here, so a width of 100 gives centre
+                // x 50 and radius 36.
+                CircleShape hole = ringCircle(SizeUtils.width(state.size), state.size, RING_WIDTH);
                 SolidBrush clear = new SolidBrush(0);
                 // Hole and ring share centre and radius because both come from state.size, which
                 // equals size throughout.
                 state.ops.add(new DrawOp(clear, null, hole, 7));
-                long ringSize = state.size;
-                float v3 = SizeUtils.width(ringSize) * 0.5f;
-                long ringCenter = OffsetUtils.create(v3, BitUtils.maskedFloat(ringSize, 4294967295L) * 0.5f);
-                CircleShape ring = new CircleShape(ringCenter, v3 - 14.0f);
-                DrawBrush brush;
-                // Only AccentEvent and PopupEvent subjects get the gradient ring; anything else,
-                // including null, gets the solid ring colour.
-                if (!(subject instanceof AccentEvent) && !(subject instanceof PopupEvent)) {
-                    int n = MeasureHelper.resolveColor(builder, ColorToken2.SOLID_RING, null);
-                    brush = new SolidBrush(n);
-                }
-                else {
-                    int[] array = {
-                            MeasureHelper.resolveColor(builder, ColorToken2.GRADIENT_START, null),
-                            MeasureHelper.resolveColor(builder, ColorToken2.GRADIENT_MIDDLE, null),
-                            MeasureHelper.resolveColor(builder, ColorToken2.GRADIENT_END, null)
-                    };
-                    GradientSpec value = new GradientSpec();
-                    value.colors = array;
-                    value.positions = null;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    // The gradient runs from (0, 0) to (0, masked size value), and CLAMP repeats
-                    // the end colours beyond those points.
-                    long start = OffsetUtils.create(0.0f, 0.0f);
-                    long end = OffsetUtils.create(0.0f, BitUtils.maskedFloat(state.size, 4294967295L));
-                    brush = GradientFactory.createShader(Shader.TileMode.CLAMP, value, start, end);
-                }
-                // The 14.0f width is the same amount taken off the radius above.
-                state.ops.add(new StrokeOp(brush, null, ring, null, 14.0f, 4.0f, 0.0f, 3, 0, 0));
-                Preconditions.checkNotNull(outerOps);
-                // Restoring before adding the group sends later ops to the outer list again and
-                // places the group after anything already in outerOps.
-                state.ops = outerOps;
-                state.size = size;
-                outerOps.add(new Group(null, style, groupOps, 1.0f, 3, size));
+                CircleShape ring = ringCircle(SizeUtils.width(state.size), state.size, RING_WIDTH);
+                addRing(state, ring, subject, builder);
+                closeGroup(state, outerOps, size, groupOps, style);
             } return UnitValue.INSTANCE;
             case 3: {
                 DrawParams drawParams = (DrawParams) obj;
@@ -163,47 +133,17 @@
                 Object subject = this.receiver;
                 ChildrenBuilder builder = (ChildrenBuilder) this.extra;
                 GradientStyle style = GradientDefaults.value;
-                ArrayList groupOps = CollectionUtils.newArrayList();
                 DrawState state = drawParams.state;
                 List outerOps = state.ops;
                 long size = state.size;
-                Preconditions.checkNotNull(groupOps);
                 // Same grouping as the previous branch, but only the ring is drawn, with no
                 // background or hole.
-                state.ops = groupOps;
-                state.size = size;
-                float v2 = SizeHelpers.width(size) * 0.5f;
-                long center = OffsetUtils.create(v2, BitUtils.maskedFloat(size, 4294967295L) * 0.5f);
-                long origin = OffsetDefaults.ORIGIN;
-                // The radius here is half the width less 7, so a width of 100 gives 43, while the
-                // stroke stays 14 wide.
-                CircleShape ring = new CircleShape(center, v2 - 7.0f);
-                DrawBrush brush;
-                if (!(subject instanceof AccentEvent) && !(subject instanceof PopupEvent)) {
-                    int n = MeasureHelper.resolveColor(builder, ColorToken2.SOLID_RING, null);
-                    brush = new SolidBrush(n);
-                }
-                else {
-                    int[] array = {
-                            MeasureHelper.resolveColor(builder, ColorToken2.GRADIENT_START, null),
-                            MeasureHelper.resolveColor(builder, ColorToken2.GRADIENT_MIDDLE, null),
-                            MeasureHelper.resolveColor(builder, ColorToken2.GRADIENT_END, null)
-                    };
-                    GradientSpec gradientSpec = new GradientSpec();
-                    gradientSpec.colors = array;
-                    gradientSpec.positions = null;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    long start = OffsetUtils.create(0.0f, 0.0f);
-                    long end = OffsetUtils.create(0.0f, BitUtils.maskedFloat(state.size, 4294967295L));
-                    brush = GradientFactory.createShader(Shader.TileMode.CLAMP, gradientSpec, start, end);
-                }
-                state.ops.add(new StrokeOp(brush, null, ring, null, 14.0f, 4.0f, 0.0f, 3, 0, 0));
-                Preconditions.checkNotNull(outerOps);
-                // The outer list and size go back before the group is appended, as in the previous
-                // branch.
-                state.ops = outerOps;
-                state.size = size;
-                outerOps.add(new Group(null, style, groupOps, 1.0f, 3, size));
+                List groupOps = openGroup(state);
+                // Only half the ring width comes off the radius here, so a width of 100 gives 43,
+                // while the stroke keeps its full width.
+                CircleShape ring = ringCircle(SizeHelpers.width(size), size, RING_WIDTH * 0.5f);
+                addRing(state, ring, subject, builder);
+                closeGroup(state, outerOps, size, groupOps, style);
             } return UnitValue.INSTANCE;
             case 4: {
                 RequestEvent event = RequestBuilder.create(Constants.TRANSPARENCY);
@@ -301,15 +241,10 @@
                 array[0] = MeasureHelper.resolveColor(builder, ((ColorSpec) this.extra).token, null);
                 array[1] = MeasureHelper.resolveColor(builder, ColorToken2.GRADIENT_FADE, null);
 
-                GradientSpec gradientSpec = new GradientSpec();
-                gradientSpec.colors = array;
-                gradientSpec.positions = null;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-
                 // The end point is (width, 0), so the gradient is horizontal: with a width of 200
                 // it runs from x 0 to x 200.
                 long end = OffsetUtils.create(SizeHelpers.width(state.size), 0.0f);
-                GradientBrush gradient = GradientFactory.createShader(Shader.TileMode.CLAMP, gradientSpec, origin, end);
+                GradientBrush gradient = clampedGradient(array, origin, end);
 
                 // Unlike the ring branches, this draws straight into the current state.ops without
                 // a group.
@@ -317,4 +252,80 @@
             } return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Points state.ops at a new nested list and returns that list. The caller saves the outer list
+     * and size first, because closeGroup needs them.
+     */
+    private static List openGroup(DrawState state) {
+        List groupOps = CollectionUtils.newArrayList();
+        Preconditions.checkNotNull(groupOps);
+        state.ops = groupOps;
+        return groupOps;
+    }
+
+    /**
+     * Puts the outer list and size back into state and appends groupOps to that list as one Group.
+     */
+    private static void closeGroup(DrawState state, List outerOps, long size, List groupOps,
+            GradientStyle style) {
+        Preconditions.checkNotNull(outerOps);
+        // Restoring before adding the group sends later ops to the outer list again and places the
+        // group after anything already in outerOps.
+        state.ops = outerOps;
+        state.size = size;
+        outerOps.add(new Group(null, style, groupOps, 1.0f, 3, size));
+    }
+
+    /**
+     * Returns a circle centred at half the width and half the value masked from size. Its radius is
+     * half the width less inset.
+     */
+    private static CircleShape ringCircle(float width, long size, float inset) {
+        float halfWidth = width * 0.5f;
+        long center = OffsetUtils.create(halfWidth, BitUtils.maskedFloat(size, SIZE_MASK) * 0.5f);
+        return new CircleShape(center, halfWidth - inset);
+    }
+
+    /**
+     * Strokes ring into the current state.ops with the brush that suits subject.
+     */
+    private static void addRing(DrawState state, CircleShape ring, Object subject,
+            ChildrenBuilder builder) {
+        DrawBrush brush = ringBrush(subject, builder, state.size);
+        state.ops.add(new StrokeOp(brush, null, ring, null, RING_WIDTH, 4.0f, 0.0f, 3, 0, 0));
+    }
+
+    /**
+     * Only AccentEvent and PopupEvent subjects get the gradient; anything else, including null,
+     * gets the solid ring colour.
+     */
+    private static DrawBrush ringBrush(Object subject, ChildrenBuilder builder, long size) {
+        if (!(subject instanceof AccentEvent) && !(subject instanceof PopupEvent)) {
+            int n = MeasureHelper.resolveColor(builder, ColorToken2.SOLID_RING, null);
+            return new SolidBrush(n);
+        }
+        int[] array = {
+                MeasureHelper.resolveColor(builder, ColorToken2.GRADIENT_START, null),
+                MeasureHelper.resolveColor(builder, ColorToken2.GRADIENT_MIDDLE, null),
+                MeasureHelper.resolveColor(builder, ColorToken2.GRADIENT_END, null)
+        };
+        // The gradient runs from (0, 0) to (0, masked size value).
+        long start = OffsetUtils.create(0.0f, 0.0f);
+        long end = OffsetUtils.create(0.0f, BitUtils.maskedFloat(size, SIZE_MASK));
+        return clampedGradient(array, start, end);
+    }
+
+    /**
+     * Builds a gradient without explicit positions; CLAMP repeats the end colours beyond start and
+     * end.
+     */
+    private static GradientBrush clampedGradient(int[] colors, long start, long end) {
+        GradientSpec gradientSpec = new GradientSpec();
+        gradientSpec.colors = colors;
+        gradientSpec.positions = null;
+        // The fence follows both field writes and precedes the hand-over to the factory.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return GradientFactory.createShader(Shader.TileMode.CLAMP, gradientSpec, start, end);
+    }
 }
